The open and close zoom between the list player and the immersive player uses an immersive size worked out once, from the screen width, when the helper is first used. If the window changes width later (unfolding, split screen, rotation), every following animation still zooms to or from the old size, and the picture jumps when the overlay goes away. The open animation should end at the full player width of the current window, keeping 16:9. The close animation should start from the size the immersive player really has, even if that is not exactly 16:9.

The immersive size lives in two final instance fields. `immersiveWidth` is initialised from `ScreenUtils.getScreenWidth`, and `immersiveHeight` is derived from it as nine sixteenths, truncated. The helper is reached through `getInstance()`, so those initialisers run once, on first use, and the result holds for as long as the process keeps that object. Nothing can refresh it, because the fields are final.

Both animations depend on these numbers. The open animation assigns them to `endWidth` and `endHeight`, and the close animation assigns them to `startWidth` and `startHeight`. The positions are handled differently: `initImmersiveLayoutInfo` reads `getLocationOnScreen` on each call and stores a fresh x and y. So the close animation pairs a current position with a size that may belong to an earlier window shape, and the comment above that method says outright that only the position is recorded.

Take a foldable as a concrete input. The helper is first used at a screen width of 1080, giving 1080 by 607, since 607.5 is truncated. The user unfolds and the window becomes 2200 wide. Under the present lines the open animation still ends at 1080 by 607, about half the real width, and when the overlay is removed the player underneath snaps to full width. With the size taken at the time of the animation it ends at 2200 by 1237, which is 1237.5 truncated the same way.

Split screen shows the opposite error. Starting from the same 1080 and shrinking the window to 540, the overlay today still grows to 1080 by 607, twice as wide as the space it sits in. It should end at 540 by 303. On a device whose window never changes width and fills the screen, the open animation keeps the numbers it has now, which matters because that is the ordinary phone case.

For the open animation I want the width of the activity's content view, because that is the container the overlay is added to. The x values have the white space from `AHPadAdaptUtil.getWhiteSpaceWidth` taken off, which suggests that on pads the content area is narrower than the screen. Measuring the container is therefore better than merely asking for the screen width again. I take its horizontal padding off too, since a child laid out inside it does not get that space.

The content view may not have been laid out when the open animation is requested. The immersive fragment starts it with a target of 0, 0, probably early in its life, and an unmeasured view reports a width of 0. Using that would collapse the overlay to nothing. In that case I fall back to `ScreenUtils.getScreenWidth`, asked at that moment rather than remembered. It is presumably a live value, though that still has to be checked. A pad with white space on the sides would still get the screen width in this fallback, which is no worse than today.

The close animation has a better source than any calculation. The immersive fragment passes the same video view to `initImmersiveLayoutInfo` and to the snapshot capture, so the view's own width and height describe exactly the picture that is about to shrink. Recording them beside x and y makes the stored rectangle complete. I keep the names `immersiveWidth` and `immersiveHeight`, but they become plain recorded values like the position.

This brings one visible difference. If the immersive player is not exactly 16:9, the close animation now begins at its true height instead of a computed one. A player measured at 2200 by 1238 starts at 1238, where the present lines would start at 1080 by 607 if the helper was created at the narrower width. I consider that the right result, because the first overlay frame should cover the player it replaces without squeezing the snapshot.

The recorded size can be missing. Either it was never set, or the view had no layout when it was read, and both leave at least one dimension at 0. `performFinishAnim` therefore uses the recorded pair only when both are positive, and otherwise computes the full player size from the activity it is given. The list screens call it with their own activity, so the computed value describes the window the animation runs in. I do not mix one recorded dimension with one computed, since that could distort the ratio.

I could drop `final` and recompute the fields in `initImmersiveLayoutInfo`, but that does not help opening: the open animation can run before the immersive player's layout is recorded, so it would use the previous session's size. Passing the size into `performStartAnim` would change a public signature for something the method can find out from the activity it already receives. Computing it inside keeps every call as it is.

`performTransitionAnim` already finds the content view and checks that it is a `ViewGroup`. The width calculation needs the same lookup, so I move it into one private method used by both. It returns null for a missing activity or an unsuitable view, and the transition still returns false in those cases before adding anything. The width method treats null as another reason to use the screen width, which is harmless because the transition then declines to run. The comments on the size fields, on the recording method and on the close animation all describe the fixed size and have to be corrected with it.

A test should use one helper instance across two content widths, 1080 and then 2200, and check that the second open animation ends at 2200 by 1237. It should also cover a content view with width 0, which must yield the screen width, and one with horizontal padding. For closing, recording a view of 2200 by 1238 should give exactly that start size, while a recorded 0 by 0 should give the computed 16:9 size. A null activity should still return false.

@@ -49,11 +49,6 @@
     //动画展示的View
     private ImmersiveAnimLayout animLayout;
 
-    //全屏播放器容器宽
-    private final int immersiveWidth = ScreenUtils.getScreenWidth(PluginContext.getInstance().getContext());
-    //全屏播放器容器高
-    private final int immersiveHeight = (int) (immersiveWidth * 9.0F / 16.0F);
-
     /**
      * Screen rectangle of the in-list player, set by initPreLayoutInfo; it is the start of the
      * open animation and the end of the close animation.
@@ -63,12 +58,13 @@
     private int preWidth;
     private int preHeight;
     /**
-     * Screen position of the immersive player, set by initImmersiveLayoutInfo; its size is always
-     * the fixed immersiveWidth by immersiveHeight, for example 1080 by 607 (1080 * 9 / 16 = 607.5,
-     * truncated).
+     * Screen rectangle of the immersive player, set by initImmersiveLayoutInfo; it is the start of
+     * the close animation. The size stays 0 until a laid-out player has been recorded.
      */
     private int immersiveX;
     private int immersiveY;
+    private int immersiveWidth;
+    private int immersiveHeight;
 
     private ImmersiveAnimHelper() {
 
@@ -188,7 +184,8 @@
     }
 
     /**
-     * Only the position is recorded; the immersive size comes from the screen-width fields.
+     * Call this before performFinishAnim. Position and size are both read from the view, so the
+     * close animation starts exactly where the immersive player is shown.
      */
     public void initImmersiveLayoutInfo(View view, Activity activity) {
         if (view == null) {
@@ -199,6 +196,8 @@
         view.getLocationOnScreen(point);
         immersiveX = point[0] - AHPadAdaptUtil.getWhiteSpaceWidth(activity);
         immersiveY = point[1];
+        immersiveWidth = view.getWidth();
+        immersiveHeight = view.getHeight();
     }
 
     /**
@@ -219,15 +218,17 @@
         params.endY = endY;
         params.startWidth = preWidth;
         params.startHeight = preHeight;
-        params.endWidth = immersiveWidth;
-        params.endHeight = immersiveHeight;
+        // The immersive player may not be laid out yet, so its size is derived from the window.
+        params.endWidth = getFullPlayerWidth(activity);
+        params.endHeight = getFullPlayerHeight(params.endWidth);
 
         return performTransitionAnim(activity, view, params, callBack);
     }
 
     /**
-     * Runs the reverse of the open animation, from the recorded immersive position and 16:9 size
-     * back to the recorded list rectangle.
+     * Runs the reverse of the open animation, from the recorded immersive rectangle back to the
+     * recorded list rectangle. Without a recorded immersive size, the full-width 16:9 size of the
+     * given activity is used.
      */
     public boolean performFinishAnim(Activity activity, AnimCallback callBack) {
         ImmersiveAnimLayout view = animLayout;
@@ -241,12 +242,54 @@
         params.startY = immersiveY;
         params.endX = preLocationX;
         params.endY = preLocationY;
-        params.startWidth = immersiveWidth;
-        params.startHeight = immersiveHeight;
+        if (immersiveWidth > 0 && immersiveHeight > 0) {
+            params.startWidth = immersiveWidth;
+            params.startHeight = immersiveHeight;
+        } else {
+            params.startWidth = getFullPlayerWidth(activity);
+            params.startHeight = getFullPlayerHeight(params.startWidth);
+        }
         params.endWidth = preWidth;
         params.endHeight = preHeight;
 
         return performTransitionAnim(activity, view, params, callBack);
+    }
+
+    /**
+     * Width available to a full-width player in the activity right now. A content view that is
+     * not laid out yet has no width, and then the current screen width is used.
+     */
+    private int getFullPlayerWidth(Activity activity) {
+        ViewGroup contentContainer = getContentContainer(activity);
+        if (contentContainer != null) {
+            int width = contentContainer.getWidth()
+                    - contentContainer.getPaddingLeft() - contentContainer.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth(PluginContext.getInstance().getContext());
+    }
+
+    /**
+     * 16:9 height for the given width, truncated, for example 607 for 1080.
+     */
+    private int getFullPlayerHeight(int width) {
+        return (int) (width * 9.0F / 16.0F);
+    }
+
+    /**
+     * Returns the activity's content view, or null when there is no activity or no ViewGroup.
+     */
+    private ViewGroup getContentContainer(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View contentContainer = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentContainer instanceof ViewGroup) {
+            return (ViewGroup) contentContainer;
+        }
+        return null;
     }
 
     /**
@@ -258,16 +301,11 @@
             return false;
         }
 
-        ViewGroup tempContent = null;
-        View contentContainer = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (contentContainer != null && contentContainer instanceof ViewGroup) {
-            tempContent = (ViewGroup) contentContainer;
-        }
-        if (tempContent == null) {
+        final ViewGroup contentContainer1 = getContentContainer(activity);
+        if (contentContainer1 == null) {
             return false;
         }
 
-        final ViewGroup contentContainer1 = tempContent;
         contentContainer1.addView(animLayout);
 
         // Only the inner animated view moves and resizes; the overlay layout itself stays in the
